The plug-in can only hand out icons exactly as they are stored on disk. A copy-number tree node that needs to carry a state marker, such as a warning or a lock in one corner, would need its own combined icon file for every pairing of base icon and marker. What is wanted is a way to ask the plug-in for a base icon with a smaller marker icon drawn into a chosen corner. These combined images should be cached and owned by the plug-in in the same way plain icons are, and disposed when it stops.

Today the plug-in's image service is a single method, getIconImage. It takes a file name, looks it up in the iconImages HashMap and, on a miss, asks getImageDescriptor for a descriptor. It then calls createImage on that descriptor and stores the result under the file name. stop walks the map, disposes every image and clears it, and the comment in getIconImage warns callers never to dispose what they receive. Tree nodes already rely on this, since the copy-number node returns CopyNumberPlugin.getDefault().getIconImage(getIconUrl()) for its label image.

The gap is that one file name always yields exactly one picture. Tree labels commonly need to mark a node's state without changing its base icon, and nothing here lets them do that. The only options today are to ship a pre-composed file for every combination, or to compose images in the node classes themselves. The second option would put Image lifetimes outside the plug-in and break the ownership rule that stop depends on.

The composition belongs here because this class already owns every image it hands out and already disposes them in stop. So I add a second accessor that takes a base icon file name, an overlay icon file name and a corner, and returns a cached composed image. For the corner I define four public int constants, OVERLAY_TOP_LEFT through OVERLAY_BOTTOM_RIGHT with values 0 to 3. Callers have to name these, which is why they are public. Any other value raises an IllegalArgumentException rather than silently picking a corner, because a wrong corner would be an easy bug to overlook in a tree.

For the drawing itself I use JFace's CompositeImageDescriptor, from the same org.eclipse.jface.resource package the file already imports ImageDescriptor from. A small private static nested subclass holds the two ImageData objects and the quadrant. Its getSize returns the base data's width and height, and drawCompositeImage draws the base at 0,0 and the overlay at an offset computed from the corner. Using ImageData rather than two created Image objects means that building a composite allocates exactly one operating-system image, the result. No intermediate images exist that would need their own disposal. I also considered drawing with a GC onto a new Image. That needs a Display and explicit GC disposal, and it does not handle transparency and alpha as carefully as CompositeImageDescriptor does, so the descriptor route is both shorter and safer.

I keep the composed images in a second map, overlayImages, rather than in iconImages. If both went into one map, a composite key could in principle coincide with a real icon file name. Keeping them apart also means getIconImage's behaviour and keys stay exactly as they are, so existing callers notice nothing. The key is the base name, a '|' character, the overlay name, another '|' and the quadrant number. That way the same pair in two corners yields two distinct cached images. A file name containing '|' could make two argument triples collide. Icon paths in this plug-in are ordinary resource paths, so I accept that.

stop now has two maps to release. Instead of copying the dispose-and-clear loop, I move it into a private static helper that takes a map, disposes each value and clears it. stop then calls the helper for iconImages and for overlayImages before super.stop, so the ordering stays as it is now. The existing null check on the map moves into the helper unchanged. The comment about clearing so that a later call loads fresh images now has to mention both accessors, or it would be false, and the class Javadoc that says the plug-in owns the images handed out by getIconImage has to name the new accessor as well.

The offset computation is the only real arithmetic. For the right-hand corners x is width minus the overlay's width, for the bottom corners y is height minus the overlay's height, and the left and top corners use 0. Here width and height are the values CompositeImageDescriptor passes to drawCompositeImage, which come from getSize, so they are the base icon's dimensions.

A typical example: a 16 by 16 base with a 7 by 8 marker in OVERLAY_BOTTOM_RIGHT gives x = 16 − 7 = 9 and y = 16 − 8 = 8, so the marker sits flush in the corner. OVERLAY_TOP_LEFT with the same files gives 0,0. With the present code none of this is reachable. The best a caller can do is call getIconImage on each file and get two separate 16 by 16 and 7 by 8 images that a tree cell cannot show together.

One edge case is an overlay larger than its base. With a 20 by 20 overlay on a 16 by 16 base, the plain subtraction for a right corner would give x = −4. I clamp both offsets with Math.max(0, …), so such an overlay is anchored at the left or top edge and cropped by the base size. It is never positioned off the image. The composite always keeps the base icon's size, which matters because tree rows expect icons of a uniform size.

Missing files need a deliberate choice. getIconImage dereferences the descriptor from getImageDescriptor without a check. imageDescriptorFromPlugin probably returns null when the path does not resolve, so a bad name fails there with an exception. The new accessor reads getImageData from the descriptors of both files in the same unguarded way, so a bad name fails in the same manner in either accessor. I prefer that consistency to a fallback image in one accessor but not in the other, and nothing is cached for a failed lookup because the put comes after the composition.

Threading stays as it is. Both maps are plain HashMaps accessed without synchronization, and both accessors are expected to be called from the UI thread, the same as the present getIconImage. createImage on the composite descriptor probably picks up the current display just as it does for the plain descriptor, so the new accessor needs no Display argument.

The new method is final like getIconImage, asserts its two file names are non-null in the same style, and carries a Javadoc repeating the ownership rule: callers must not dispose the returned image, because stop will. The nested class is private, since nothing outside the plug-in needs to build composites directly.

The new code needs three imports: CompositeImageDescriptor from JFace, and ImageData and Point from SWT graphics. These come from libraries the file already depends on, and I add nothing else to the import list.

A test should check that two calls with the same three arguments return the identical Image instance, and that changing only the quadrant gives a different instance. For a 16 by 16 base and a 7 by 8 overlay, the composed image should have bounds of 16 by 16 with the overlay's pixels starting at 9,8 for bottom-right. A quadrant of 4 or −1 should raise IllegalArgumentException. After stop, every image from both accessors should report isDisposed, and calling either accessor again should return a fresh, undisposed image. The test should also confirm that getIconImage still returns the same instance across calls, unaffected by any overlay requests.

@@ -7,13 +7,17 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Eclipse UI plug-in for copy numbers; it also owns the icon images handed out by getIconImage.
+ * Eclipse UI plug-in for copy numbers; it also owns the icon images handed out by getIconImage
+ * and getOverlayIconImage.
  */
 public final class CopyNumberPlugin extends AbstractUIPlugin {
 
@@ -33,6 +37,32 @@
 	 * having to be reloaded from disk, each time they are referenced.
 	 */
 	private Map<String, Image> iconImages = new HashMap<String, Image>();
+
+	/**
+	 * Places the overlay icon in the top left corner of the base icon.
+	 */
+	public static final int OVERLAY_TOP_LEFT = 0;
+
+	/**
+	 * Places the overlay icon in the top right corner of the base icon.
+	 */
+	public static final int OVERLAY_TOP_RIGHT = 1;
+
+	/**
+	 * Places the overlay icon in the bottom left corner of the base icon.
+	 */
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+
+	/**
+	 * Places the overlay icon in the bottom right corner of the base icon.
+	 */
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
+
+	/**
+	 * A map from base icon, overlay icon and quadrant to the composed image.
+	 * Kept apart from the icon map so its keys never mix with icon file names.
+	 */
+	private Map<String, Image> overlayImages = new HashMap<String, Image>();
 
 	/**
 	 * Explicit constructor for plugin singleton. We will only ever have one
@@ -62,20 +92,29 @@
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// The images in this map should be disposed, since they are allocated
-		// resources!
-		if (iconImages != null) {
-			// Images are operating system resources that garbage collection does not free. They
-			// are released here, before super.stop.
-			for (Image image : iconImages.values()) {
+		// The images in these maps should be disposed, since they are allocated
+		// resources! Images are operating system resources that garbage collection
+		// does not free. They are released here, before super.stop.
+		disposeImages(iconImages);
+		disposeImages(overlayImages);
+
+		super.stop(context);
+	}
+
+	/**
+	 * Disposes every image in the given map and clears the map.
+	 * @param images
+	 *            The map of images owned by this plug-in, can be null.
+	 */
+	private static void disposeImages(final Map<String, Image> images) {
+		if (images != null) {
+			for (Image image : images.values()) {
 				image.dispose();
 			}
-			// Cleared so a later getIconImage loads fresh images instead of returning disposed
-			// ones.
-			iconImages.clear();
-		}
-
-		super.stop(context);
+			// Cleared so a later getIconImage or getOverlayIconImage loads fresh images instead
+			// of returning disposed ones.
+			images.clear();
+		}
 	}
 
 	/**
@@ -158,4 +197,88 @@
 		}
 		return image;
 	}
+
+	/**
+	 * <p>
+	 * Retrieves the image of the base icon with the overlay icon drawn into
+	 * the given corner. The composed image has the size of the base icon and
+	 * is stored into a map, so later calls with the same arguments return the
+	 * same image.
+	 * </p>
+	 * <p>
+	 * Like the images of getIconImage, the returned image is owned by this
+	 * plug-in and must never be disposed by callers.
+	 * </p>
+	 * @param baseIconFileName
+	 *            The filename of the base icon.
+	 * @param overlayIconFileName
+	 *            The filename of the icon drawn on top of the base icon.
+	 * @param quadrant
+	 *            One of OVERLAY_TOP_LEFT, OVERLAY_TOP_RIGHT, OVERLAY_BOTTOM_LEFT
+	 *            or OVERLAY_BOTTOM_RIGHT.
+	 * @return The composed image.
+	 * @throws IllegalArgumentException
+	 *             If the quadrant is not one of the overlay constants.
+	 */
+	public final Image getOverlayIconImage(final String baseIconFileName,
+			final String overlayIconFileName, final int quadrant) {
+		assert baseIconFileName != null;
+		assert overlayIconFileName != null;
+		if (quadrant < OVERLAY_TOP_LEFT || quadrant > OVERLAY_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown overlay quadrant: " + quadrant);
+		}
+
+		// The key holds all three arguments, so the same overlay in another corner gets its
+		// own image.
+		String key = baseIconFileName + '|' + overlayIconFileName + '|' + quadrant;
+		Image image = overlayImages.get(key);
+		if (image == null) {
+			// Compose from image data, so only the resulting image is allocated.
+			ImageData baseData = getImageDescriptor(baseIconFileName).getImageData();
+			ImageData overlayData = getImageDescriptor(overlayIconFileName).getImageData();
+			image = new OverlayImageDescriptor(baseData, overlayData, quadrant).createImage();
+
+			// put the image in the map
+			overlayImages.put(key, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Image descriptor that draws an overlay icon into one corner of a base
+	 * icon. The composed image has the size of the base icon.
+	 */
+	private static final class OverlayImageDescriptor extends CompositeImageDescriptor {
+
+		private final ImageData baseData;
+
+		private final ImageData overlayData;
+
+		private final int quadrant;
+
+		OverlayImageDescriptor(final ImageData baseData, final ImageData overlayData,
+				final int quadrant) {
+			this.baseData = baseData;
+			this.overlayData = overlayData;
+			this.quadrant = quadrant;
+		}
+
+		@Override
+		protected Point getSize() {
+			return new Point(baseData.width, baseData.height);
+		}
+
+		@Override
+		protected void drawCompositeImage(final int width, final int height) {
+			drawImage(baseData, 0, 0);
+
+			boolean right = quadrant == OVERLAY_TOP_RIGHT || quadrant == OVERLAY_BOTTOM_RIGHT;
+			boolean bottom = quadrant == OVERLAY_BOTTOM_LEFT || quadrant == OVERLAY_BOTTOM_RIGHT;
+			// An overlay larger than the base is anchored at the left or top edge instead of
+			// being drawn at a negative offset.
+			int x = right ? Math.max(0, width - overlayData.width) : 0;
+			int y = bottom ? Math.max(0, height - overlayData.height) : 0;
+			drawImage(overlayData, x, y);
+		}
+	}
 }
